The map of a customer is centred on the customer's address once that address is found, but nothing on the screen says how far away it is. At the fixed zoom the device is often outside the picture, so a user who opens the map to plan a visit has to guess. When the address has been found and a last known position of the device exists, the text above the map should also give the straight-line distance between the two, in metres when near and kilometres when farther. In every other case the text stays as it is today.

The view already has both ends of the distance in hand, but never at the same time. The last known position is read from the activity while the view is built and serves only as a first centre for the map. The address position arrives later, from the geocoder on a background thread, and serves only to move the map and add a point. The text above the map is set once, from the short name and the address, and is not touched again. So the one figure that relates the two positions is never worked out, although a few lines would be enough.

It matters because the map opens at zoom 16 and then jumps to the customer. If the customer is more than a short way off, the device's surroundings leave the picture and the user keeps no sense of scale. A zoom that spans both points would be another answer, but it would change what every user sees today and would lose the street detail around the customer. A short distance after the address leaves the map as it is.

The distance can only be known after the lookup, so the text has to be completed in the same posted runnable that moves the map. That runnable runs on the UI thread, which is where a TextView must be changed. I work out the string on the lookup thread, just before posting, since it needs only the two positions and no view. For this the text view, the base text and the last position must be final locals, so that the inner classes can use them.

I keep the base text in its own variable and set the text from that variable plus the distance, instead of reading the view back and appending to it. The first text then appears at once, exactly as now, and the later one is the same text with two spaces and the distance behind it. Two spaces are what already separate the name from the address, so the result reads as one more field of the same row.

Take a last position of 55.0000, 10.0000 and a customer called Nord at Havnegade 5, which the geocoder places at 55.0300, 10.0000. Today the text is "Nord  Havnegade 5" before and after the lookup. With the change it starts the same and becomes "Nord  Havnegade 5  3.3 km", because 0.03 degrees of latitude there is about 3340 metres. If the address lies at 55.0050 instead, the distance is about 557 metres and the text ends in "560 m".

Metres are rounded to tens, since neither a geocoded address nor a last known position deserves finer figures. The choice of unit has to look at the rounded value and not the raw one: 996 metres rounds to 1000, and testing the raw figure would print "1000 m" right next to a "1.0 km" for a slightly longer way. With the test on the rounded value, 994 gives "990 m" and 996 gives "1.0 km". Kilometres get one decimal, formatted in the default locale, so a device set to a language with a decimal comma shows "3,3 km".

Three cases must leave the text alone. Without a last position there is nothing to measure from, so the helper returns null and the runnable skips the text while still moving the map. A customer without an address gives a null result, and a lookup that finds nothing gives an empty list; neither enters the branch where the distance is made. The position is the one read when the view is built, so the figure does not follow a device that moves while the map is open. That matches how the map itself uses that position, and I see no need for more here.

Two comments need to follow. The class comment should mention the distance and when it appears, and the comment above the thread says only that the map is moved afterwards, which would no longer be the whole story. The static newInstance method that FragmentFactory calls keeps its signature and its behaviour, so opening the fragment works as before.

A test should pin down the formatting, which is why that part takes a plain number of metres and is reachable from the package: 0, 557, 994, 996 and 3340 cover the rounding and the switch of unit. A second test could open the view without a last position and check that the text keeps just name and address. If an existing test compares the complete text after a successful lookup, it probably needs the distance added, and that still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Menu id 31, opened from the map cell of a home row: the customer under
  * "MapFragment.CustomerBundleKey" on the map, at its address when the address can be found,
- * else around the last known position of the device.
+ * else around the last known position of the device. When both positions are known, the text
+ * above the map also gives the straight-line distance between them.
  */
 public class MapFragment extends BaseFragment {
     private static final String TAG = MapFragment.class.getName();
@@ -40,27 +41,33 @@
 	super.onCreateView(inflater, container, savedInstanceState);
 	View view = inflater.inflate(R.layout.main_map, container, false);
 	OrderItem customer = (OrderItem) getArguments().getSerializable("MapFragment.CustomerBundleKey");
-	((TextView) view.findViewById(R.id.map_textView1)).setText(customer.getShortName() + (customer.getAddress() == null ? "" : "  " + customer.getAddress()));
+	final TextView heading = (TextView) view.findViewById(R.id.map_textView1);
+	final String title = customer.getShortName() + (customer.getAddress() == null ? "" : "  " + customer.getAddress());
+	heading.setText(title);
 	final MapView mapView = (MapView) view.findViewById(R.id.map_mapView1);
 	activity.mapView = mapView;
 	mapView.getController().setZoom(16);
-	Location last = activity.lastLocation;
+	final Location last = activity.lastLocation;
 	if (last != null)
 	    mapView.getController().setCenter(new GeoPoint((int) (last.getLatitude() * 1e6), (int) (last.getLongitude() * 1e6)));
 	final String address = customer.getAddress();
 	final Geocoder geocoder = new Geocoder(activity);
-	// The lookup may go over the network, so it runs off the UI thread and the map is moved
-	// there afterwards.
+	// The lookup may go over the network, so it runs off the UI thread; the map is moved and
+	// the distance is shown there afterwards.
 	new Thread(new Runnable() {
 	    public void run() {
 		try {
 		    List<Address> found = address == null ? null : geocoder.getFromLocationName(address, 1);
 		    if (found != null && found.size() > 0) {
-			final GeoPoint point = new GeoPoint((int) (found.get(0).getLatitude() * 1e6), (int) (found.get(0).getLongitude() * 1e6));
+			final Address place = found.get(0);
+			final GeoPoint point = new GeoPoint((int) (place.getLatitude() * 1e6), (int) (place.getLongitude() * 1e6));
+			final String distance = distanceText(last, place);
 			mapView.post(new Runnable() {
 			    public void run() {
 				mapView.getController().setCenter(point);
 				mapView.addPoint(point);
+				if (distance != null)
+				    heading.setText(title + "  " + distance);
 			    }
 			});
 		    }
@@ -71,4 +78,24 @@
 	}).start();
 	return view;
     }
+
+    /** The straight-line distance between the two, or null when there is no position to start from. */
+    private static String distanceText(Location from, Address to) {
+	if (from == null)
+	    return null;
+	float[] metres = new float[1];
+	Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), metres);
+	return formatDistance(metres[0]);
+    }
+
+    /**
+     * Metres rounded to tens below one kilometre, else kilometres with one decimal. The rounded
+     * value decides, so that "1000 m" never appears.
+     */
+    static String formatDistance(float metres) {
+	int rounded = Math.round(metres / 10) * 10;
+	if (rounded < 1000)
+	    return rounded + " m";
+	return String.format("%.1f km", metres / 1000);
+    }
 }
